The wallpaper preview misreports its state. The spinner goes away as soon as the photo details arrive, although the picture has not been loaded yet, and the colour shown in its place disappears during that load. If the picture then fails to load, the user gets an empty dialog with no error, and Set is still offered. Keep the colour and spinner until the picture is ready, and treat a failed picture like a failed details request: report the error and close. Set should be disabled until the preview is ready. Wallpapers without a picture URL must stay settable.

The dialog makes two network steps but only follows the first. When the details arrive, the success callback hides `progressBar` and then starts the Glide load for `wallpaper.urls.regular`. The spinner therefore describes the details request alone, while the slower part of the wait, probably the image download, has no indicator at all.

The colour has a related problem. The comment beside the spinner speaks of leaving the colour placeholder, and that holds when there is no URL. When there is one, Glide puts the request's own placeholder into the `ImageView` at the start of the load, and this request has none. The colour is replaced by nothing exactly when it is supposed to fill the gap.

Failure is the third part. The error callback calls `listener.onError()` and closes, but it only hears about the details request. The Glide chain has no listener, so a download or decode failure reaches nobody: the spinner is already gone, the image is empty and the dialog stays open. To the user, a failed details request and a failed picture mean the same thing, that this wallpaper cannot be previewed, so they should end the same way.

I want one notion of a settled preview. It is ready when the picture has been loaded, or when the details carry no regular URL and the colour is all there is to show. It has failed when either the details request or the image load fails. Hiding the spinner and enabling Set both belong to the ready state; reporting and closing belong to the failed one.

For the image I attach a `RequestListener<Drawable>` to the existing request. Writing a custom target would also give me the callbacks, but it would take over drawing into the view, which `into(image)` already does well. Returning `false` from both callbacks leaves that work with Glide. The placeholder goes in through `RequestOptions.placeholderOf(image.getDrawable())`, which passes on whatever the view shows at that moment, so I neither parse the colour again nor risk a different one if the fetched copy carries another value.

Take fetched details whose `regular` URL points to a file that cannot be decoded. Today `progressBar` becomes `View.GONE` at once, the load starts, the colour vanishes, the load fails and nothing further happens. With the new code the spinner and colour stay up, `onLoadFailed` runs `failPreview()`, the listener gets one `onError()` and the dialog closes. If the file is good instead, `onResourceReady` hides the spinner at the moment Glide has the picture in hand.

Now take details where `urls` is null. Today the spinner hides and no load starts, and that is right, so `loadPreview` goes straight to `finishPreview` and Set becomes available. I put a null `regular` in the same branch. At present that value is handed to Glide, which treats a null model as a failed load; with a listener attached it would close the dialog for a wallpaper that merely lacks a picture URL. Keeping the colour is the kinder result and fits the no-URL case.

Enabling Set needs some care about timing. An `AlertDialog` creates its buttons only when it is shown, so `getButton` returns null before that, and `DialogFragment` shows its dialog in `super.onStart()`. I therefore apply the state in `onStart` as well as when the preview becomes ready. `updateSetButton` tolerates a missing dialog or button, and `previewReady` remembers the result, so an answer that comes before the dialog is shown is picked up by the next `onStart`. A picture from Glide's memory cache can complete inside `into(image)`, and the same path covers it.

A recreated dialog has no wallpaper, because the fields are filled by the factory and not from saved state. It will never get a ready preview, so the button stays enabled when `wallpaper` is null. Such a dialog is probably dismissed right away in any case, but a permanently disabled button would be a needless new trap.

Late answers deserve a check too. The image load is not tied to the dialog's own lifetime, so its failure can come after the user has cancelled. `failPreview` keeps the `isAdded()` test that the error callback has now, which means a closed dialog reports nothing. A late success only touches a view nobody sees and finds no dialog to update. I keep `dismissAllowingStateLoss()` and the order of report first, close second, since both reasons still apply to a second asynchronous step.

I leave the `Listener` interface as it is. `CollectionWallpapersActivity` passes an anonymous implementation to `newInstance`, so a separate abstract callback for image failure would break it, and the existing `onError()` says enough. What that caller does notice is that `onError()` can now also follow a picture failure, and that a selection can no longer come before the preview is ready. I should still check that its error handling reads sensibly for a picture as well as for the details.

I considered keeping the dialog open after a picture failure and offering another try. That needs a label the user can understand, and it would treat the second step differently from the first, which already closes. Leaving Set enabled throughout was the other option, but then a user could choose a wallpaper whose picture is about to prove unavailable. The price is that someone on a slow connection has to wait for the picture before setting it, which I think is fair for a preview.

A test should pin the transitions with a fake api. After details with a URL, the spinner is visible and Set is disabled until the load completes; after a load error, `onError()` is called once and the dialog closes; after details without `urls` or without `regular`, the spinner is gone and Set is enabled. One more case should cancel the dialog before the load fails and assert that `onError()` is never called. The header and class comments also need to describe the later spinner, the disabled button and the wider meaning of a failure.

@@ -3,14 +3,16 @@
  * WallpaperApi for the photo again and loads its regular-size image with Glide once it arrives.
  * The api, wallpaper and listener are set only by newInstance, not stored in arguments, so the
  * dialog depends on that factory. A non-null fetched photo replaces the wallpaper field, and the
- * positive button hands whichever copy is current to the listener. Both callbacks check isAdded,
- * so they leave the dialog alone once it is gone.
+ * positive button, enabled once the preview is ready, hands whichever copy is current to the
+ * listener. Details that arrive after the dialog is gone start no image load, and a failure that
+ * late is not reported.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,19 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.home.horoscope.libra.theme.R;
 import com.belmerix.launcher3.network.WallpaperApi;
 import com.belmerix.launcher3.personalize.wallpapers.model.Wallpaper;
 
 /**
  * Preview of one wallpaper: its details are fetched again from the server, the regular size is
- * shown, and "Set" hands the wallpaper to the listener. A failed fetch reports onError and closes.
+ * shown, and "Set" then hands the wallpaper to the listener. If the details or the picture cannot
+ * be loaded, the dialog reports onError and closes.
  */
 public class WallpaperDialog extends DialogFragment {
 
@@ -41,6 +49,8 @@
     private WallpaperApi api;
     private Wallpaper wallpaper;
     private Listener listener;
+    // True once the picture has loaded, or once the details turn out to have no URL to load.
+    private boolean previewReady;
 
     public static WallpaperDialog newInstance(WallpaperApi api, Wallpaper wallpaper, Listener listener) {
         WallpaperDialog dialog = new WallpaperDialog();
@@ -83,24 +93,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The spinner hides even when there is no URL, leaving the colour placeholder.
-                progressBar.setVisibility(View.GONE);
-                if (wallpaper.urls != null) {
-                    Glide.with(image).load(wallpaper.urls.regular).into(image);
-                }
-            }, error -> {
-                if (!isAdded()) {
-                    return;
-                }
-                // The error is reported before closing, and the dialog closes whether or not a
-                // listener was given.
-                if (listener != null) {
-                    listener.onError();
-                }
-                // State loss is allowed because the answer can arrive after the host has saved its
-                // state.
-                dismissAllowingStateLoss();
-            });
+                loadPreview(image, progressBar);
+            }, error -> failPreview());
         }
 
         return new AlertDialog.Builder(requireActivity())
@@ -115,6 +109,68 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updateSetButton();
+    }
+
+    private void loadPreview(ImageView image, ProgressBar progressBar) {
+        // Without a URL the colour is the whole preview.
+        if (wallpaper.urls == null || wallpaper.urls.regular == null) {
+            finishPreview(progressBar);
+            return;
+        }
+        // Glide would clear the view when the load starts, so the colour is its placeholder.
+        Glide.with(image)
+                .load(wallpaper.urls.regular)
+                .apply(RequestOptions.placeholderOf(image.getDrawable()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failPreview();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        finishPreview(progressBar);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void finishPreview(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        previewReady = true;
+        updateSetButton();
+    }
+
+    private void failPreview() {
+        if (!isAdded()) {
+            return;
+        }
+        // The error is reported before closing, and the dialog closes even without a listener.
+        if (listener != null) {
+            listener.onError();
+        }
+        // State loss is allowed because the host may already have saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void updateSetButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            // A dialog with no wallpaper never gets a preview, so its button stays usable.
+            button.setEnabled(previewReady || wallpaper == null);
+        }
+    }
+
     private static int parseColor(String color) {
         try {
             // Null and malformed colour strings both give gray.
